When the splash ad does not appear, the launcher gives no clue why. An ad SDK init failure logs only a fixed "初始化失败" line, and splash load and render failures skip straight to the main screen without any trace. The SDK's error code and message, and the ad slot id that was requested, should appear in the log, so that failed splash ads can be told apart.

The launcher has three silent exits to the main screen. The first is `fail(int code, String msg)` in the init callback passed to `AdManager2.init`. It receives a code and a message from the SDK but writes only `Log.i("广告TAG","初始化失败")`, then sets `AdConfig.adDisabled` and navigates. The other two are the `onSplashRenderFail` and `onSplashLoadFail` callbacks in `showSplashAd`. Each gets a `CSJAdError` and calls `goToMain()` without looking at it. From the log alone, a wrong or empty slot id, a network timeout and a rendering problem all look the same: the app opens and no ad appears.

The fix is to log what the SDK already hands us at those points. I keep the "广告TAG" tag and the original Chinese prefix for the init failure, so existing log filters still match, and append `code=` and `msg=`. The two splash failures get `Log.e` lines with the callback name and the error's `getCode()` and `getMsg()`. The load failure also logs `AdConfig.getInterstitialAdId()`, because that is the value passed to `setCodeId`, and it comes from the remote config, which may well be wrong. A single helper that formats a `CSJAdError` is tempting, but the formatting is short and appears only twice. Keeping it inline keeps the change to the two spots where the information is thrown away. The control flow stays the same. Every failure still calls `goToMain()` right after the log line, and init failure still sets `adDisabled` and posts through `runOnUiThread`.

The same callback block has two more silent points, and I fill those in as well so the log shows the complete ad sequence. `onSplashLoadSuccess` is empty, so I add a debug line. That makes a load that succeeded but then failed to render distinguishable from one that never loaded. `onSplashAdClose` ignores `closeType`, so I log it next to the existing "onAdShow" and "onAdClicked" debug lines. Navigation still happens whatever the value is.

Edge case: the SDK's contract does not clearly say whether `csjAdError` can be null, and a null dereference in a log statement would crash the splash screen on the exact path meant to recover from failure. Each error log therefore checks for null and prints "no error" in that case. The init `msg` is concatenated directly, so a null prints as "null", which is harmless.

Example: if init fails with code 4000 and message "bad appid", the log today shows only "初始化失败". Afterwards it shows "初始化失败 code=4000, msg=bad appid" before the app opens the main screen. If the splash load fails because the interstitial id in the config is wrong, today there is no log line at all. Afterwards there is an `onSplashLoadFail` entry with that codeId and the SDK's code and message. A test should pin down that each failure path still reaches `goToMain()` exactly once, and that a null `CSJAdError` does not throw.

@@ -117,7 +117,7 @@
                     @Override
                     public void fail(int code, String msg) {
                         // 初始化失败处理，记录日志并禁用广告
-                        Log.i("广告TAG","初始化失败");
+                        Log.e("广告TAG","初始化失败 code=" + code + ", msg=" + msg);
                         // A failed init does not block startup: ads are marked off and the main
                         // screen opens.
                         AdConfig.adDisabled = true;
@@ -439,27 +439,37 @@
                             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                                 // Closing the ad, whatever closeType reports, is the normal route
                                 // to the main screen.
+                                Log.d("广告TAG", "onAdClose closeType=" + closeType);
                                 goToMain(); // 关闭开屏广告后跳转到主界面
                             }
                         });
                     }
 
                     // Render and load failures both go straight to the main screen, so a missing
-                    // ad does not hold up startup.
+                    // ad does not hold up startup. The SDK's error code and message are logged
+                    // first; a null error is logged as "no error" rather than dereferenced.
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                         // 广告渲染失败，直接跳转到主界面
+                        Log.e("广告TAG", "onSplashRenderFail "
+                                + (csjAdError == null ? "no error"
+                                : "code=" + csjAdError.getCode() + ", msg=" + csjAdError.getMsg()));
                         goToMain();
                     }
 
                     @Override
                     public void onSplashLoadSuccess() {
                         // 广告加载成功
+                        Log.d("广告TAG", "onSplashLoadSuccess");
                     }
 
                     @Override
                     public void onSplashLoadFail(CSJAdError csjAdError) {
                         // 广告加载失败，直接跳转到主界面
+                        // The slot id is logged because it comes from the remote config.
+                        Log.e("广告TAG", "onSplashLoadFail codeId=" + AdConfig.getInterstitialAdId() + ", "
+                                + (csjAdError == null ? "no error"
+                                : "code=" + csjAdError.getCode() + ", msg=" + csjAdError.getMsg()));
                         goToMain();
                     }
                 }, 3500); // 超时时间3500毫秒
